Several outcomes in the ri_entity data access are lossy or ambiguous, and nothing records them. If a description, call-to-action URL or image URL already contains the `~#~` delimiter, it is stored as is and will later read back as several items. An aggregate over an empty table comes back as 0, which looks like a real value. An id lookup returns -1 whether the row is missing or the read failed, and only the failure is logged. These cases should leave a clear log trail naming the column, query or id involved. Stored values and return values must not change.

Each packed text column is built by joining item text with DELIMETER_CHARACTERS. The helpers for descriptions, call-to-action URLs and images concatenate the raw getDescription() or getUrl() text with no check. The comment on the constant already admits that an item containing the sequence cannot be told apart from a boundary. So a description such as "Great ~#~ food" with site review id 3, followed by "Cheap" with id 4, is packed as "Great ~#~ food {3}~#~Cheap {4}". Any reader that splits on the delimiter gets three pieces instead of two, and today nothing records that this happened.

I do not want to escape or strip the delimiter. The packed format is stored data that existing rows and readers depend on, and changing it would be a format change rather than a diagnostic. The fix I want is a warning at write time. It names the column and shows a bounded preview of the offending item, and the item is still written exactly as before. With the example above, the stored text stays "Great ~#~ food {3}~#~Cheap {4}". The log gains one warning saying that an item packed into column descriptions contains ~#~ and will read back as more than one item, with the preview "Great ~#~ food".

I put the check in one private helper called from each loop, not written out three times. The helper takes the column name and the item and returns early on null, so a null URL or description still flows into the concatenation as the string "null", as it does now. The preview is capped at 80 characters. Descriptions can be long, and one warning should not dump a whole paragraph into the log. Category ids are left alone because they are numbers joined with a dash and cannot contain the sequence. Time ranges are built from the range objects' own text, not free user text, so I am not extending the check there.

The helper knows only the column, not the entity id, because the packing helpers receive bare lists. Threading the entity through would change every helper signature and both write paths. The column name plus the item text are enough to find the row. I also extend the comment on the constant so it says the condition is now logged, which keeps it accurate.

selectAggregateOnRiEntity has two quiet spots. Its existing comment already notes that getInt turns SQL NULL into 0, so max(entity_id) over an empty ri_entity returns 0 with no hint that nothing was there. I can detect this with wasNull() right after getInt, which CachedRowSet supports as a ResultSet. In that case I log a warning that includes the query text and still return the same 0, so callers see no difference. For the empty-table case the return is still 0, with the warning "Aggregate query returned SQL NULL, reporting 0: SELECT max(entity_id) from ri_entity".

The other weak spot in that method is the catch block, which logs ex.getMessage() and the exception but not the query. The method builds its SQL from two caller strings, so the failing query is the most useful fact to log. To reach it from the catch, I declare qry before the try. Building the string can never throw, since null pieces become "null", so moving it out of the try does not change which failures are caught. A call like ("nosuch", "entity_id") still ends in the catch, or in a null row set that fails on next(), and still returns null. The error line now starts with "Aggregate query failed: SELECT nosuch(entity_id) from ri_entity". I also add a warning before the existing return null for the no-row branch, although an aggregate without GROUP BY should practically always yield one row.

selectEntityIdById uses -1 as a sentinel for two different things, and only the SQLException branch logs. I add an else branch to the crs.next() check that warns with the requested id, and I put the id into the error message as well. For id 3 with no matching row the method still returns -1, and now logs "No ri_entity_distinct row with id 3; returning -1". Its javadoc says -1 means no row or a logged SQLException. That stays true, so it needs no change.

I choose warn rather than debug for the missing row because the sentinel is what callers see, and the point is to be able to tell the two -1 cases apart in an ordinary log. If lookups of absent ids turn out to be routine in bulk scans, the level can be lowered later without touching behaviour.

Nothing here changes a return value, a bind order, SQL text or the stored format. The existing expectations still hold: a max aggregate of 30, null for an unknown aggregate function, 20 for id 2 and -1 for id 3, and identical titles and statuses after inserts and updates. A test could attach an appender to the class logger. It should check that packing a description with the delimiter produces exactly one warning naming descriptions while the row text is unchanged. It should check that max over an empty table returns 0 together with a NULL warning, and that a missing id yields -1 with a warning carrying that id.

@@ -33,9 +33,30 @@
 	
 	/**
 	 * Separator placed between items in every packed text column; any item text that itself
-	 * contains this sequence cannot be told apart from a boundary.
+	 * contains this sequence cannot be told apart from a boundary. Such items are still written
+	 * as they are, but a warning is logged when a free-text item is packed.
 	 */
 	public static final String DELIMETER_CHARACTERS = "~#~";
+	
+	/**
+	 * Longest part of an offending item copied into the delimiter warning.
+	 */
+	private static final int DELIMITER_WARNING_PREVIEW_LENGTH = 80;
+	
+	/**
+	 * Logs a warning when an item about to be packed into the given column already contains
+	 * DELIMETER_CHARACTERS, since reading the column back would split it into more than one item.
+	 * The item itself is not changed.
+	 */
+	private static void warnIfContainsDelimiter(String column, String item) {
+		if (item == null || !item.contains(DELIMETER_CHARACTERS)) {
+			return;
+		}
+		String preview = item.length() > DELIMITER_WARNING_PREVIEW_LENGTH
+				? item.substring(0, DELIMITER_WARNING_PREVIEW_LENGTH) + "..." : item;
+		log.warn("Item packed into column " + column + " contains the delimiter " + DELIMETER_CHARACTERS
+				+ " and will read back as more than one item: " + preview);
+	}
 	
 	/**
 	 * Overwrites all mutable columns of the row whose entity_id matches; the 34 SET placeholders
@@ -241,6 +262,7 @@
 		if (callToActionUrls != null && callToActionUrls.size() > 0) {
 			String txt = "";
 			for (EntityUrl curl : callToActionUrls) {
+				warnIfContainsDelimiter("call_to_action_urls", curl.getUrl());
 				txt += curl.getUrl() + " {" +  curl.getSiteReviewId() +"}" +  DELIMETER_CHARACTERS ;
 			}		
 			txt = txt.substring(0, txt.length() - DELIMETER_CHARACTERS.length());
@@ -257,6 +279,7 @@
 		if (entityDescriptions != null && entityDescriptions.size() > 0) {
 			String txt = "";
 			for (EntityDescription ed : entityDescriptions) {
+				warnIfContainsDelimiter("descriptions", ed.getDescription());
 				txt += ed.getDescription() + " {" +  ed.getSiteReviewId() +"}" + DELIMETER_CHARACTERS ;
 			}		
 			txt = txt.substring(0, txt.length() - DELIMETER_CHARACTERS.length());
@@ -272,6 +295,7 @@
 		if (images != null && images.size() > 0) {
 			String txt = "";
 			for (EntityUrl img : images) {
+				warnIfContainsDelimiter("image1s", img.getUrl());
 				txt += img.getUrl() +  DELIMETER_CHARACTERS ;
 			}		
 			txt = txt.substring(0, txt.length() - DELIMETER_CHARACTERS.length());
@@ -341,18 +365,24 @@
      * max(ri_entity_id) from ri_entity"; errors are logged and yield null.
      */
     public static Integer selectAggregateOnRiEntity(String aggregate, String field) {
+		// Built outside the try so a failure can be logged together with the query text.
+		String qry = "SELECT "+aggregate+"("+field+") from ri_entity";
 		try { 
-		     String qry = "SELECT "+aggregate+"("+field+") from ri_entity";
 		     CachedRowSet rowSet= DBAccess.select(qry);
 		     if(!rowSet.next()) {
+		    	 log.warn("Aggregate query returned no row: " + qry);
 		    	 return null;
 		     }
 			 // JDBC getInt returns 0 for SQL NULL, so an aggregate over an empty table can come
-			 // back as 0 rather than null.
-			 return rowSet.getInt(1);
+			 // back as 0 rather than null; that case is logged so it can be told from a real 0.
+			 int value = rowSet.getInt(1);
+			 if (rowSet.wasNull()) {
+				 log.warn("Aggregate query returned SQL NULL, reporting 0: " + qry);
+			 }
+			 return value;
 		}
 		catch(Exception ex) {
-			log.error(ex.getMessage(),ex);
+			log.error("Aggregate query failed: " + qry + " - " + ex.getMessage(),ex);
 		}
 		return null;
 	}
@@ -385,9 +415,13 @@
 			if (crs.next()) {
 				entityId = crs.getLong("entity_id");
 			}
+			else {
+				log.warn("No ri_entity_distinct row with id " + riEntityId + "; returning -1");
+			}
 		} 
     	catch (SQLException e) {
-			log.error(e.getMessage(), e);
+			log.error("Reading entity_id for ri_entity_distinct id " + riEntityId + " failed; returning -1: "
+					+ e.getMessage(), e);
 		}
     	return entityId;
     }
